The receipt screen binding has no way to be created on its own. Every screen that wants it has to go through the generic data binding utilities and trust that the layout it names really produces a receipt binding. If that layout has no data binding, the caller gets null and fails later at the first view access. If it produces some other binding, the cast fails with a generic message. I want the binding to offer its own inflate and bind entry points that return the receipt type directly. When the layout or view does not fit, they should fail immediately with a clear message naming it.

Today this abstract class only holds views. Its protected constructor takes the binding component, the root view, the local field count and thirteen views, and assigns each to a public final field. Beyond that it declares the abstract setViewModel and a getViewModel that returns the protected mViewModel. Nothing in the class says how an instance comes into existence. Only a concrete subclass such as DetailCardBinding can be constructed, and only from generated or framework code that knows which subclass belongs to which layout.

The receipt view stores a field typed as RecyclerScreenBinding and then uses binding.list, binding.layout and binding.setViewModel. It probably gets that field from the generic DataBindingUtil.inflate, with the type parameter inferred from the declared field type. That works while the layout is correct. It breaks in two quiet ways. DataBindingUtil.inflate returns null when the layout carries no binding, so the null sits in the field until the first binding.list access throws a NullPointerException far from the cause. And when the layout binds to some other ViewDataBinding subclass, the inferred cast throws a ClassCastException that names two classes but not the layout that was at fault.

What I want is for this class to own those entry points. It should return its own type and check the result once, at the point of inflation. I'll add a four-argument inflate taking a LayoutInflater, a layout resource id, an optional parent ViewGroup and the attach flag. I'll add a two-argument inflate for the common detached case, and a bind that takes an already inflated root View. All three funnel the result through one private helper, requireReceiptBinding. If the binding is a RecyclerScreenBinding, the helper returns it. If it is null, the helper throws IllegalArgumentException saying the source is not a data binding layout. Otherwise it throws IllegalArgumentException naming the source and the actual binding class.

The layout id has to be a parameter rather than a fixed resource. The class is abstract, and at least DetailCardBinding extends it, so more than one layout can legitimately produce this type. Which subclass comes back depends on the root tag of whatever layout is inflated. Hard-wiring one resource would make the factory useless for the other variants. The @LayoutRes annotation on the parameter keeps lint checking that callers pass a layout and not an arbitrary int.

One alternative the class itself suggests is ViewDataBinding's protected static inflateInternal, the route generated bindings take. That method needs a binding component and a fixed layout id, and it hands back the same unchecked generic result. DataBindingUtil already resolves the right subclass from the layout's tag through the registered mapper. Wrapping it keeps this class free of any knowledge of concrete subclasses. Another alternative is to keep casting at each call site. That just spreads the same two failure modes across every screen that uses the binding.

In the four-argument inflate I assign the DataBindingUtil result to a local of type ViewDataBinding before checking it. That pins the inferred type parameter to the base class, so no implicit cast to the receipt type happens before requireReceiptBinding can examine the value. Without that, the compiler would insert the very ClassCastException I am trying to replace. The bind method does the same with DataBindingUtil.bind(view). That call probably returns an existing binding when the view has been bound before, so calling bind twice on one root yields the same instance rather than a second set of fields.

Take an example. Today a caller inflates a plain layout without a data binding root, and the field ends up null. The constructor of the receipt view then calls binding.list.setOnTouchListener and dies with a NullPointerException mentioning list. With the new lines, inflate(inflater, thatLayout) throws IllegalArgumentException at once with the text "Layout " followed by the numeric id and " is not a data binding layout". The id can be looked up in the resource table. In a second case the layout belongs to some unrelated screen whose binding is, say, a settings binding. Today that gives a ClassCastException from the inferred cast. Afterwards the message reads "Layout <id> binds to" the fully qualified settings binding class name, ", not a receipt screen binding".

For bind, the source in the message is "View " plus the view's own string form, which includes its class and id. DataBindingUtil.bind already throws for a root whose tag is not a binding tag, and that exception passes through unchanged. The null branch in the helper covers the remaining case where the mapper finds no binder for the tag. The two-argument inflate delegates with a null parent and attachToRoot false. That matches what a screen inflating its own content view wants and keeps the parent-less case in one line.

Nothing existing changes. The constructor, the field set, setViewModel and getViewModel stay as they are. Current callers that go through DataBindingUtil themselves keep working, and adopting the new factories is optional. The imports grow by LayoutInflater, ViewGroup, LayoutRes, Nullable and DataBindingUtil, all from the platform and the androidx libraries this class already depends on. The class header comment also gets a sentence saying that static factories inflate or bind a receipt layout and reject other bindings, so the description of the class stays accurate.

A test on a device or Robolectric should pin down four things. First, inflating the detail card layout returns an instance that is a DetailCardBinding, with list and layout non-null. Second, inflating a layout without a binding throws IllegalArgumentException whose message contains the layout id. Third, inflating a layout bound to a different binding class throws IllegalArgumentException naming that class. Fourth, bind on a root that was already inflated through the factory returns the same instance. A last check can confirm that getViewModel is still null on a freshly inflated binding until setViewModel is called.

I keep the helper private and the messages plain. The factories are the only supported way in, and the helper exists solely to make their failures legible. I don't add an overload that takes a binding component. Nothing in the program appears to pass one today, and adding it later would be a compatible extension rather than a change to these signatures.

@@ -2,17 +2,23 @@
  * Abstract holder of a coffee receipt screen's views, each assigned once from a concrete
  * subclass's constructor: guidelines, the root constraint layout, icons, a list, dividers and text
  * views. The receipt view model sits in a protected field that the subclass's setViewModel assigns
- * and getViewModel returns.
+ * and getViewModel returns. Static factories inflate or bind a receipt layout and hand back this
+ * base type, rejecting layouts that carry no binding or a binding of another kind.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +93,36 @@
   }
 
   /**
+   * Inflates {@code layoutId} and returns its binding, which must be a receipt screen binding. The
+   * layout's root tag decides which subclass comes back.
+   */
+  @NonNull
+  public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+    // Typed as the base class so no cast happens before the check below.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot);
+    return requireReceiptBinding(binding, "Layout " + layoutId);
+  }
+
+  /**
+   * Inflates {@code layoutId} without a parent and without attaching it.
+   */
+  @NonNull
+  public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Binds an already inflated receipt layout root, or returns the binding it already has.
+   */
+  @NonNull
+  public static RecyclerScreenBinding bind(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    return requireReceiptBinding(binding, "View " + view);
+  }
+
+  /**
    * Each subclass decides how the model's data reaches these views.
    */
   public abstract void setViewModel(CoffeeReceiptViewModel viewModel);
@@ -97,4 +133,16 @@
   public CoffeeReceiptViewModel getViewModel() {
     return mViewModel;
   }
+
+  private static RecyclerScreenBinding requireReceiptBinding(@Nullable ViewDataBinding binding,
+      String source) {
+    if (binding instanceof RecyclerScreenBinding) {
+      return (RecyclerScreenBinding) binding;
+    }
+    if (binding == null) {
+      throw new IllegalArgumentException(source + " is not a data binding layout");
+    }
+    throw new IllegalArgumentException(source + " binds to " + binding.getClass().getName()
+        + ", not a receipt screen binding");
+  }
 }
